The website button locks itself for a presenter whose first social website is empty, even when the second social website is filled in. Tapping that same button would happily open the second site, so users see a locked item that actually works. The lock state is meant to tell people whether a website is available. Both the lock and the tap should agree on the presenter's website: the first social website if it has text, otherwise the second. A presenter with either one should get an unlocked button, and behaviour for booths and menu buttons should not change.

Today the presenter is handled in two places that disagree. The click listener, after the menu-button web link and the booth company website fail, falls to the presenter. There it tries getSocialWebsite, then getSocialWebsite2, and only shows the no_website_available_for_person toast when neither has text. isLocked checks the presenter first and returns !AppUtils.hasText(presenter.getSocialWebsite()). It never looks at the second site, and the comment beside it says so openly. The result is a presenter with only a second website gets a locked button that still opens a page when tapped.

Take a presenter with socialWebsite empty and socialWebsite2 set to some address. Under the current lines, isLocked returns true. A tap that reaches the presenter branch opens the second address through Navigator.openWebLink. After the change, isLocked returns false for that presenter and the tap opens the same address. A presenter with both fields empty stays locked under both versions and still gets the person-specific toast. A presenter with the first field set behaves as before in both paths.

The wanted rule is "first social website with text, else the second". That is easy to write twice and easy to let drift, and the lock already ignores the second site. So I want one private helper, getPresenterWebsite, that returns the first of the two values with text, or null. It returns null when there is no presenter or neither field has text. The click listener's presenter branch uses it to pick the URL or fall back to the toast, and isLocked returns whether it is null. The return type is String, because these values are already passed straight to Navigator.openWebLink, which also receives the String urlTemplate.

Another option would be to extend the isLocked condition inline with a second hasText call and leave the click branch alone. That closes today's gap but keeps two copies of the ordering. I prefer the helper because the two paths then cannot disagree about which presenter field counts. I also considered making isLocked follow the click order fully, checking the menu-button link before the presenter. That is a larger change in meaning. It would also touch the account and access-level checks, so I leave the presenter, booth, menu-button order of isLocked as it is.

The click branch keeps its exact behaviour. It is only reached when presenter is not null. The helper then returns getSocialWebsite when that has text, otherwise getSocialWebsite2 when that has text, otherwise null. The toast text and the use of openWebLink stay unchanged. The null check on presenter inside the helper is redundant in both current callers, but it keeps the helper safe if it is ever called from a path where the presenter is absent.

There is one edge case. AppUtils.hasText is probably false for both null and empty strings, and possibly for whitespace-only ones, so the helper never hands a blank value to openWebLink. Returning null for "nothing usable" lets isLocked compare against null directly instead of calling hasText again. The booth and menu-button branches of isLocked are untouched. A presenter with a booth still resolves through the presenter branch first, as it does now.

Two comments become wrong and must be mended. One is the comment in isLocked that says the presenter locks the item even if getSocialWebsite2 has text. The other is the file header, which should now say that a presenter unlocks the item when either social website has text. Callers only build the view through WebsiteMenuItem and buildView. No public name changes, and the only visible difference is the lock state for presenters who have a second site but no first.

A test should pin down the four presenter combinations of the two fields against isLocked. Neither set gives locked. Only the first, only the second, or both give unlocked. It should also check that a click with no applicable web link and no booth website opens the first site when both are set, and the second when only that one is set.

@@ -4,7 +4,8 @@
  * then second, social website. The templated link opens with openWebLink or openWebUrl depending
  * on isExternalLink, and each fallback opens with openWebLink. When no source applies, a
  * person-specific or general no-website toast is shown. isLocked checks presenter, booth, then
- * menu button, an order unlike the click path.
+ * menu button, an order unlike the click path. A presenter unlocks the item when either social
+ * website has text, matching the presenter fallback of the click path.
  */
 package com.velnevio.mydefaultpname.menu.items;
 
@@ -69,10 +70,9 @@
                     // a null account or role "7".
                     Navigator.openWebLink(v.getContext(), booth.getCompanyWebsite());
                 } else if (presenter != null) {
-                    if (AppUtils.hasText(presenter.getSocialWebsite())) {
-                        Navigator.openWebLink(v.getContext(), presenter.getSocialWebsite());
-                    } else if (AppUtils.hasText(presenter.getSocialWebsite2())) {
-                        Navigator.openWebLink(v.getContext(), presenter.getSocialWebsite2());
+                    String presenterWebsite = getPresenterWebsite();
+                    if (presenterWebsite != null) {
+                        Navigator.openWebLink(v.getContext(), presenterWebsite);
                     } else {
                         AppUtils.showToast(v.getContext(), v.getContext().getString(R.string.no_website_available_for_person));
                     }
@@ -86,9 +86,9 @@
     @Override
     public boolean isLocked() {
         if (presenter != null) {
-            // A presenter locks the item whenever getSocialWebsite has no text, even if
-            // getSocialWebsite2 has one.
-            return !AppUtils.hasText(presenter.getSocialWebsite());
+            // A presenter locks the item only when neither getSocialWebsite nor
+            // getSocialWebsite2 has text.
+            return getPresenterWebsite() == null;
         } else if (booth != null) {
             return !AppUtils.hasText(booth.getCompanyWebsite());
         } else if (menuButton != null) {
@@ -106,4 +106,21 @@
         return false;
     }
     
+    /**
+     * Returns the presenter's first social website with text, falling back to the second one,
+     * or null when there is no presenter or neither website has text.
+     */
+    private String getPresenterWebsite() {
+        if (presenter == null) {
+            return null;
+        }
+        if (AppUtils.hasText(presenter.getSocialWebsite())) {
+            return presenter.getSocialWebsite();
+        }
+        if (AppUtils.hasText(presenter.getSocialWebsite2())) {
+            return presenter.getSocialWebsite2();
+        }
+        return null;
+    }
+    
 }
